Pointing the editor state at a different image leaves the previous image's info in place. After a new path is set, the old sizes, ratio, export size, detected format and broken flag still apply until a new load finishes, and a broken flag never clears. If the path changes while a load is running, that load reads parts of two files and can store a mix of their values. Changing the source should drop everything learned about the old file. A load that overlaps a change should end with info for the file that is current, never with a blend of two files.

Today the state holds one source path and a set of values derived from it: the displayed size, the unswapped "real" size, the export size, the detected format, the angle and the broken flag. `setSource` and `setSourcePath` only assign the path and the delete flag. None of the derived values are touched. They are cleared only by `reset`, and refreshed only when `loadInfo` eventually runs.

The first consequence is stale info after a switch. Say an 800x600 file with rotation 90 has been loaded and fitting leaves it 800x600. Then `sourceWidth` is 600, `sourceHeight` is 800, `hasSize` is true, the ratio method returns 0.75, and the export size is 600x800. If the path is now set to another file, all of that still holds until a new load completes. The canvas controller checks `hasSize` and reads `getType`, so it would lay out and pick PNG handling for the new file using the old file's numbers. The broken flag is worse. `loadInfo` only ever sets it to true, so one unreadable file keeps the state broken for every later path. The renderer skips its normal path when `isBroken` is true.

The second consequence is a race. `loadInfo` runs on a pool thread and reads `this.sourcePath` three separate times: once for the bounds decode, once to open the file for format detection, and once for `BitmapLoader.getRotation`. If the path is replaced on the calling thread between those reads, the bounds can come from one file while the format and rotation come from another. The result is then stored as if it were consistent. `infoLoading` is cleared at the end either way, so nothing notices.

I want two things. A path change must wipe the derived info. A load must only store results for the path it actually read, and when the path changes mid-load it must read again for the new one.

For the first, I pull the derived-field part of `reset` into a private helper that puts the angle, the four sizes, the broken flag, the format and the export size back to their empty values. `reset` calls it and keeps its own handling of the path, `infoLoading`, `deleteSource` and `finalSaved`, so every value `reset` produces stays exactly as now. `setSource` calls the helper only when the new path differs from the current one, compared with `Objects.equals` so that null on either side works. Setting the same path again should not throw away a good load. I leave `finalSaved` alone on a switch, because the task does not ask for a change there.

For the second, I considered keeping the stored path in a local at the start of `loadInfo` and comparing strings at the end. But that fails for A, then B, then A again, where the strings match and yet the load in flight belongs to a superseded request. A counter that increases on every real path change, and also in `reset`, identifies the request itself. `loadInfo` takes the path and the counter together under the instance lock. It does all file work against that local path and collects the results in locals. It then takes the lock again and stores them only if the counter has not moved. If the counter has moved, it loops and reads the new path.

Looping inside `loadInfo` is simpler than re-queuing from `setSource`. Re-queuing would need the `CanvasController` from `getState`, and `setSource` is called on freshly constructed instances before anything is registered, as when an intent helper builds one and sets the path. The loop also keeps `infoLoading` true across the retry, so `loadImage` correctly refuses to queue a duplicate.

If the path has become null by the time the loop takes its snapshot, for example because `reset` ran mid-load, there is nothing to read. `loadInfo` then clears `infoLoading` and returns false, and the task does not post `AdjustApplyEvent`. When info is stored, it returns true and the task posts the event as before. The normal path therefore behaves as it does today: one load, one event.

`loadImage` reads and sets `infoLoading` on the calling thread, while the worker clears it under the lock. I make the check-and-set there take the same lock, re-checking the path inside. The outer `sourcePath != null && isReadyForZoom()` test keeps its order, so the zoom check is still only consulted when a path exists.

The storing step keeps today's semantics. The format is replaced only when detection ran without throwing, so a failure still keeps the previous type. After a switch, that previous type is the reset default of JPEG rather than the old file's format. An undecodable file still gets 1000x1000 before fitting, gets `broken` set and gets its angle forced to 0. The displayed pair is swapped for rotations that are not a multiple of 180. The export size is overwritten with the oriented size, and `infoLoading` is cleared last, inside the same locked block, so a caller that takes the lock never sees sizes from one file next to a flag from another.

The counter is neither parcelled nor written to JSON. It only orders requests within one process, so `writeToParcel`, the Parcel constructor and `toJson` keep their exact layout and keys. The Parcel constructor calls `reset`, which bumps the counter, and then restores the stored fields as before.

Taking two examples under the new lines: loading the 800x600, rotation 90 file and then calling `setSourcePath` with a PNG path leaves `hasSize` false, the ratio at 1.0, the export size at 0x0, the type at JPEG and `broken` false until the PNG is read. Before, it left 600x800, 0.75 and whatever flag the old file had set. A second case: a load starts for file A and the path is switched to B before the worker finishes. Before, the bounds could be A's while the rotation was B's. Now the worker notices the counter moved, reads B from start to finish, stores B's values and posts once.

Setting the same path twice, as callers that chain `setSource` after construction may do, changes nothing beyond `deleteSource`, so loaded info survives. The getters remain plain field reads. Callers read them after `AdjustApplyEvent`, which is posted after the locked store, so the ordering they rely on is kept.

A test should pin down that changing the path clears the sizes, ratio, export size, format and broken flag. It should check that setting an equal path keeps them, and that null-to-path and path-to-null transitions do not throw. Ideally it should also check that a generation change between the snapshot and the store makes `loadInfo` retry and store values for the newer path. Comments that describe `setSource` as only recording the delete flag, and the note about the flag being cleared last, need updating to match.

@@ -3,7 +3,9 @@
  * detected format, the export size and some flags, and carries them across a Parcel and into JSON.
  * Sticky bus events call loadImage. Once a path is set and the CanvasController reports it is
  * ready for zoom, loadImage queues loadInfo on the ThreadPool. loadInfo reads the file's bounds
- * and format, fits them to the current ExportQuality limits, and then posts AdjustApplyEvent. A
+ * and format, fits them to the current ExportQuality limits, and then posts AdjustApplyEvent.
+ * Setting a different path clears everything read for the previous file, and a load that overlaps
+ * such a change reads the new file again instead of storing values for the old one. A
  * class-wide default thumbnail bitmap is cached apart from any instance.
  */
 package selfie.photo.editor.ext.internal.cmp.effect;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
      * queue under the same key.
      */
     private static int taskId;
+    /**
+     * Increased on every change of the source path and on reset. A load stores what it read only
+     * if this value is still the one it started with; it is not parcelled or written to JSON.
+     */
+    private int sourceGeneration;
     int sourceAngle;
     int sourceWidth;
     int sourceHeight;
@@ -76,8 +84,8 @@
     boolean deleteSource;
     boolean finalSaved;
     /**
-     * 0 after reset; loadInfo sets them to the oriented source size, and the setters can change
-     * them afterwards.
+     * 0 after reset or a change of source path; loadInfo sets them to the oriented source size,
+     * and the setters can change them afterwards.
      */
     int exportWidth;
     int exportHeight;
@@ -110,52 +118,86 @@
         return defaultBitmap;
     }
 
-    private void loadInfo() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(this.sourcePath, options);
-        // If the file cannot be decoded both sizes stay non-positive and the broken branch runs.
-        // Format detection opens the file a second time; a failure there is reported and keeps the
-        // previous type.
-        if (options.outWidth > 0 || options.outHeight > 0) {
-            File file = new File(this.sourcePath);
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                this.type = ImgInputSrc.detectFormat(fileInputStream);
-            } catch (Exception e) {
-                ErrorReporter.describe(e);
+    /**
+     * Reads bounds, format and rotation for the current path and stores the fitted sizes. If the
+     * path changes while the file is being read, the result is dropped and the new path is read
+     * instead. Returns false, storing nothing, once the path has been cleared, and true after the
+     * info for the path current at that moment has been stored.
+     */
+    private boolean loadInfo() {
+        while (true) {
+            String path;
+            int generation;
+            synchronized (this) {
+                path = this.sourcePath;
+                generation = this.sourceGeneration;
+                if (path == null) {
+                    this.infoLoading = false;
+                    return false;
+                }
             }
-        } else {
-            if (!this.broken) {
-                this.broken = true;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // If the file cannot be decoded both sizes stay non-positive and the broken branch runs.
+            // Format detection opens the file a second time; a failure there is reported and keeps the
+            // previous type.
+            boolean decodable = options.outWidth > 0 || options.outHeight > 0;
+            boolean typeDetected = false;
+            ImgFormat detectedType = null;
+            if (decodable) {
+                File file = new File(path);
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    detectedType = ImgInputSrc.detectFormat(fileInputStream);
+                    typeDetected = true;
+                } catch (Exception e) {
+                    ErrorReporter.describe(e);
+                }
+            } else {
+                // An undecodable file is marked broken and given a 1000x1000 size, which still goes
+                // through the fitting below.
+                options.outWidth = 1000;
+                options.outHeight = 1000;
             }
-            // An undecodable file is marked broken and given a 1000x1000 size, which still goes
-            // through the fitting below.
-            options.outWidth = 1000;
-            options.outHeight = 1000;
-            this.sourceAngle = 0;
-        }
-        int rotation = BitmapLoader.getRotation(this.sourcePath);
-        DebugLog.logValues("infos", "angle load", Integer.valueOf(rotation));
-        // A rotation of 90 or 270 swaps the sides: if the fitted pair is 800x600 and the rotation
-        // is 90, sourceWidth becomes 600 and sourceHeight 800, while realSourceWidth and
-        // realSourceHeight stay 800x600.
-        boolean sidesSwapped = rotation % 180 != 0;
-        // Scales the decoded size against the current ExportQuality maximums, so every stored size
-        // below is the fitted one, not the file's own.
-        int[] fitDimensions = AppUtils.fitDimensions(options.outWidth, options.outHeight, ExportQuality.current.maxWidth(), ExportQuality.current.maxHeight());
-        int fittedWidth = fitDimensions[0];
-        int fittedHeight = fitDimensions[1];
-        this.realSourceWidth = fittedWidth;
-        this.realSourceHeight = fittedHeight;
-        this.sourceWidth = sidesSwapped ? fittedHeight : fittedWidth;
-        this.sourceHeight = sidesSwapped ? fittedWidth : fittedHeight;
-        // The export size starts equal to the oriented size; any earlier setExportWidth or
-        // setExportHeight value is overwritten.
-        this.exportWidth = this.sourceWidth;
-        this.exportHeight = this.sourceHeight;
-        // Cleared last, so loadImage can queue a new load only after all sizes are written.
-        this.infoLoading = false;
+            int rotation = BitmapLoader.getRotation(path);
+            DebugLog.logValues("infos", "angle load", Integer.valueOf(rotation));
+            // A rotation of 90 or 270 swaps the sides: if the fitted pair is 800x600 and the rotation
+            // is 90, sourceWidth becomes 600 and sourceHeight 800, while realSourceWidth and
+            // realSourceHeight stay 800x600.
+            boolean sidesSwapped = rotation % 180 != 0;
+            // Scales the decoded size against the current ExportQuality maximums, so every stored size
+            // below is the fitted one, not the file's own.
+            int[] fitDimensions = AppUtils.fitDimensions(options.outWidth, options.outHeight, ExportQuality.current.maxWidth(), ExportQuality.current.maxHeight());
+            int fittedWidth = fitDimensions[0];
+            int fittedHeight = fitDimensions[1];
+            synchronized (this) {
+                if (generation != this.sourceGeneration) {
+                    // The path changed while this file was read; the values belong to the old
+                    // file, so read again for the new one.
+                    continue;
+                }
+                if (typeDetected) {
+                    this.type = detectedType;
+                }
+                if (!decodable) {
+                    this.broken = true;
+                    this.sourceAngle = 0;
+                }
+                this.realSourceWidth = fittedWidth;
+                this.realSourceHeight = fittedHeight;
+                this.sourceWidth = sidesSwapped ? fittedHeight : fittedWidth;
+                this.sourceHeight = sidesSwapped ? fittedWidth : fittedHeight;
+                // The export size starts equal to the oriented size; any earlier setExportWidth or
+                // setExportHeight value is overwritten.
+                this.exportWidth = this.sourceWidth;
+                this.exportHeight = this.sourceHeight;
+                // Cleared last and under the same lock, so loadImage can queue a new load only
+                // after all sizes are written.
+                this.infoLoading = false;
+                return true;
+            }
+        }
     }
 
     /**
@@ -163,19 +205,30 @@
      * method return 1.0 until loadInfo runs.
      */
     public void reset() {
-        this.sourcePath = null;
+        synchronized (this) {
+            this.sourceGeneration++;
+            this.sourcePath = null;
+            clearSourceInfo();
+            this.infoLoading = false;
+            this.deleteSource = false;
+            this.finalSaved = false;
+        }
+    }
+
+    /**
+     * Drops everything that was read from the source file: angle, sizes, broken flag, format and
+     * export size go back to their reset values.
+     */
+    private void clearSourceInfo() {
         this.sourceAngle = 0;
         this.sourceWidth = -1;
         this.sourceHeight = -1;
         this.realSourceWidth = -1;
         this.realSourceHeight = -1;
-        this.infoLoading = false;
         this.broken = false;
         this.type = ImgFormat.JPEG;
         this.exportWidth = 0;
         this.exportHeight = 0;
-        this.deleteSource = false;
-        this.finalSaved = false;
     }
 
     public boolean isDeleteSource() {
@@ -357,10 +410,18 @@
     }
 
     public EditorImageState setSource(String path, boolean deleteSource) {
-        this.sourcePath = path;
-        // deleteSource only records whether the source file is to be deleted; nothing here deletes
-        // it.
-        this.deleteSource = deleteSource;
+        synchronized (this) {
+            if (!Objects.equals(this.sourcePath, path)) {
+                // A different file makes everything read for the previous one invalid; a load in
+                // flight sees the new generation and reads this path instead.
+                this.sourceGeneration++;
+                clearSourceInfo();
+            }
+            this.sourcePath = path;
+            // deleteSource only records whether the source file is to be deleted; nothing here
+            // deletes it.
+            this.deleteSource = deleteSource;
+        }
         return this;
     }
 
@@ -368,18 +429,22 @@
         // Does nothing without a path or before the canvas is ready for zoom; the load then waits
         // for another of the two subscribed events.
         if (this.sourcePath != null && canvasController.isReadyForZoom()) {
-            if (!this.infoLoading) {
+            synchronized (this) {
+                if (this.sourcePath == null || this.infoLoading) {
+                    return;
+                }
                 this.infoLoading = true;
-                // The flag is set on the calling thread before queuing. The task loads the info
-                // and then posts AdjustApplyEvent from the worker thread.
-                ThreadPool.getInstance().replaceTask(taskId, new ThreadPool.QueuedTask() {
-                    @Override
-                    public void run() {
-                        EditorImageState.this.loadInfo();
+            }
+            // The flag is set on the calling thread before queuing. The task loads the info and,
+            // if info was stored, posts AdjustApplyEvent from the worker thread.
+            ThreadPool.getInstance().replaceTask(taskId, new ThreadPool.QueuedTask() {
+                @Override
+                public void run() {
+                    if (EditorImageState.this.loadInfo()) {
                         EditorImageState.this.getEventBus().post(new AdjustEventIndex.AdjustApplyEvent());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
